In the address edit form, `removeObservers` undoes only part of what `observeData` sets up. It detaches the `addressView` and `countries` observers, but the save button, the clear button and the country spinner keep their listeners. A tap or a country selection that arrives after teardown therefore still reaches the fragment, although nothing there observes the results any more.

Once `removeObservers` has run, neither button nor the spinner should call into the fragment. Running `observeData` again must make the form work exactly as it does today. Behaviour before teardown must not change.

`observeData` makes five connections. It observes `addressView` and `countries` with `viewLifecycleOwner`, it puts an `AddressEditorClickListener` on `saveButton` with code 1 and another on `clearButton` with code 0, and it sets `countrySpinner.onItemSelectedListener` to `D0_2(2, this)`. `removeObservers` is the counterpart, but it only calls `removeObservers(viewLifecycleOwner)` on the two streams. The other three connections survive it, and each of them holds a reference to the fragment.

The two kinds of connection behave differently, which is why the gap is easy to miss. An observer registered with `viewLifecycleOwner` is dropped by LiveData itself when that lifecycle is destroyed, even if nobody removes it. A click listener or a selection listener has no such tie. It stays on the view until somebody replaces it or sets it to null, so these three are the connections that most need explicit teardown, and they are the ones that get none.

Late events are realistic, because Android does not always deliver them synchronously. `View` normally posts the click after the finger lifts, and `AdapterView` can post its selection callback after a layout pass. Either can already be queued when `removeObservers` runs. The fragment is then asked to save, clear or change the country after it has stopped observing. What the listeners do at that point depends on their own code, but they probably use the binding or the view model, and neither is something to rely on during teardown.

Take a tap on save whose click is queued just before `removeObservers` runs. Under the present lines, `binding.saveButton.hasOnClickListeners()` is still true afterwards, so the queued click invokes `AddressEditorClickListener` with code 1 on a fragment that no longer observes `addressView`. Under the new lines, `hasOnClickListeners()` is false after `removeObservers`, and the queued click finds no listener and does nothing. The spinner is the same: `binding.countrySpinner.onItemSelectedListener` is the `D0_2` instance today after teardown, and it becomes null.

I want the three listeners set in one private function and cleared in another, with `observeData` calling the first and `removeObservers` calling the second. Clearing them directly in `removeObservers` would also work, but today the save button is wired at the top of `observeData` and the other two views at the bottom, which makes it hard to check that the two sides match. With the pair next to each other, a future control that is added to one function and forgotten in the other stands out. The alternative of a check inside each listener, asking whether the fragment is still active, would spread one rule over several classes and would still leave the references in place.

Order matters in two places. The existing comment wants the spinner's listener to be set after the `countries` observer, so the attaching call goes after the `with(viewModel)` block and the comment stays with it. The save button is then wired slightly later than before, but still within the same call on the main thread, so no click can fall in between. In `removeObservers` I clear the listeners first and detach the streams second, which is the reverse of the order in which they are attached.

Repeated calls are harmless. Setting a listener to null twice has no further effect, and `observeData` creates fresh listeners each time, so a second `observeData` after a `removeObservers` gives a working form again. The codes 1, 0 and 2 stay as they are, because the click listener and `D0_2` select their behaviour by them; `D0_2` casts its target to `AddressEditorFragment` in its branch for 2.

Two things about the base class have to be checked. `removeObservers` now reads `binding`, so the binding must still be available when it is called. It already reads `viewLifecycleOwner`, which throws once the view is gone, so the call probably happens while the view still exists, but the base class might release the binding first. The second point is that `removeObservers` should not run while the form stays on screen without a later `observeData`. In that case the streams would already be dead today, but the buttons would now stop responding too.

A test should call `observeData` and assert that both buttons have click listeners and that the spinner's listener is not null. It should then call `removeObservers` and assert that `hasOnClickListeners()` is false for both buttons and that the spinner's listener is null. A final `observeData` should bring all three back, which pins down that teardown does not disable the form for good. The file's header comment describes `removeObservers` as detaching only the two streams, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Runs the address edit form. onCreateView binds the view model into the layout. observeData wires
  * the save button (code 1) and the clear button (code 0), logs addressView changes, fills the
  * country list through CountryListCallback and sets the spinner's selection listener.
- * removeObservers detaches the two streams that observeData attached.
+ * removeObservers detaches the two streams that observeData attached and takes the listeners off
+ * both buttons and the spinner, so that none of them reaches this fragment once it has run.
  */
 package com.zalritia.app.ui.account
 
@@ -49,22 +50,26 @@
     }
 
     override fun observeData(){
-        binding.saveButton.setOnClickListener(AddressEditorClickListener(this, 1))
         with(viewModel){
             // The same AddressUpdatedLogger instance serves every observation, so it holds nothing
             // specific to this fragment.
             addressView.observe(viewLifecycleOwner, AddressUpdatedLogger)
             countries.observe(viewLifecycleOwner, CountryListCallback( this@AddressEditorFragment,0))
         }
-        // Set after the countries observer, so the spinner handles selections once the list
+        // Called after the countries observer, so the spinner handles selections once the list
         // arrives.
-        binding.countrySpinner.onItemSelectedListener = D0_2(2, this)
-        binding.clearButton.setOnClickListener(AddressEditorClickListener(this, 0))
+        attachFormListeners()
 
     }
     override fun showLoading() {
     }
+
+    /**
+     * Undoes everything observeData set up, in reverse order: first the listeners on the views,
+     * then the observers on the view model. A later observeData call connects all of it again.
+     */
     override fun removeObservers() {
+        detachFormListeners()
         with(viewModel){
             addressView.removeObservers(viewLifecycleOwner)
             countries.removeObservers(viewLifecycleOwner)
@@ -77,4 +82,25 @@
         // Reported on every resume, including a return from another screen.
         trackScreen("/compte/addressForm")
     }
+
+    /**
+     * Sets the listeners of both buttons and of the country spinner. Each of them holds this
+     * fragment and is not bound to a lifecycle, so whatever is set here must also be cleared in
+     * detachFormListeners.
+     */
+    private fun attachFormListeners() {
+        binding.saveButton.setOnClickListener(AddressEditorClickListener(this, 1))
+        binding.countrySpinner.onItemSelectedListener = D0_2(2, this)
+        binding.clearButton.setOnClickListener(AddressEditorClickListener(this, 0))
+    }
+
+    /**
+     * Clears the listeners that attachFormListeners set. A click or a selection that is already
+     * queued at this point finds no listener and is dropped.
+     */
+    private fun detachFormListeners() {
+        binding.saveButton.setOnClickListener(null)
+        binding.countrySpinner.onItemSelectedListener = null
+        binding.clearButton.setOnClickListener(null)
+    }
 }
